The posted job that places the input cursor on the edit screen can only put it after the last character. A caller that wants the cursor back in the middle of the text, or a range of it highlighted again, has no way to ask for that, so someone correcting an early word is sent to the end. Let a caller ask for a particular start and end of the selection when posting this work. A negative position, or one past the text, should mean the end of the text. Existing ways of creating the job must behave as they do now.

The job with code 3 handles the cursor in the edit screen's input. When the text is not null and not empty, it calls setSelection with the text's length, so the cursor always lands after the last character. The only things the constructor takes are the fragment and the action code, so the caller cannot say where the cursor should go. The limitation comes from what the job can carry, not from the input widget, which accepts any valid position or range.

The end of the text is a sensible default after fresh text has been filled in, but it is wrong for someone halfway through a correction. With "Hello" in the input and the cursor after the "e", running this job moves the cursor from 2 to 5. If "el" was highlighted, the highlight is lost too. A caller could read both positions beforehand, but today it has nowhere to put them.

I considered a new action code for this and decided against it. Any code without its own case falls through to the default branch, which reapplies the stylish, so claiming a number could change what an existing caller gets. A code alone also could not carry two positions. This is the same work as action 3 with a different target, so it belongs in that case, with the target held in two private fields.

The public two-argument constructor stays and passes -1 for both ends. Jobs are created that way elsewhere with codes 0, 1 and 4, and those calls keep compiling and never read the new fields. A private constructor sets all four values, and a static method, forSelection, builds the job with code 3. I prefer that to a public four-argument constructor, which would invite callers to pass a selection along with an action that ignores it. The method name also spares the caller from knowing the number 3.

The positions have to be resolved when the job runs, not when it is created. The job is meant to be posted, so the text may well get shorter in between, and a position that was valid at creation would then be out of range. Without a check, setSelection would throw, the existing catch would print the exception, and the cursor would stay wherever it happened to be. A small helper therefore maps any negative value, and any value greater than the current length, to the length. Treating negatives this way also suits remembered values, because Android reports -1 when a text has no selection.

Take "Hello" again, with length 5. The present lines give a cursor at 5 whatever the caller wanted. With the new ones, the two-argument constructor and code 3 resolve -1 and -1 to 5 and 5, which is the same cursor. Asking for 1 and 3 highlights "el", asking for 2 and 2 puts a plain cursor after the "e", and asking for 2 and 9 selects from 2 to 5. A position equal to the length is kept, and so is 0, which is the start of the text and must not be mistaken for a missing value.

I leave the order of the two ends alone. Android allows a selection whose start is greater than its end, which records the direction in which it was made, so swapping them would alter a selection that a caller merely wants restored. The guard for null or empty text stays as it is, so an empty input is still left untouched whatever was requested. The catch also stays, and the comments that speak only of the end of the text need to cover the requested selection as well.

A test should pin down the default first: code 3 through the old constructor leaves both ends at the text length. Beyond that I would check an inner range, 0 and 0, a negative pair, a reversed pair, and an end past the text. The most useful case creates the job, shortens the text and only then runs it, because that is what shows the positions are resolved late.

@@ -1,8 +1,8 @@
 /*
  * Runs posted work for the edit screen, with the action code picking the job: 0 shows the edit
  * view, 1 shows the save dialog with the fragment's bitmap, 2 registers the LiveData observers, 3
- * moves the input cursor to the end, 4 captures the edit view and saves it, and any other code
- * reapplies the current stylish.
+ * moves the input cursor to the end, or makes the selection asked for through forSelection, 4
+ * captures the edit view and saves it, and any other code reapplies the current stylish.
  */
 package com.telrotro.fonts.ui.main.editimage;
 
@@ -16,10 +16,28 @@
 public final class EditImageRunnable implements Runnable {
     public final EditImageFragment fragment;
     public final int action;
+    // Read by action 3 only: the two ends of the selection to make in the input. A negative value,
+    // or one past the text, stands for the end of the text.
+    private final int selectionStart;
+    private final int selectionEnd;
 
     public EditImageRunnable(EditImageFragment fragment, int action) {
+        this(fragment, action, -1, -1);
+    }
+
+    private EditImageRunnable(EditImageFragment fragment, int action, int selectionStart, int selectionEnd) {
         this.action = action;
         this.fragment = fragment;
+        this.selectionStart = selectionStart;
+        this.selectionEnd = selectionEnd;
+    }
+
+    /**
+     * Creates the cursor job (action 3) for a given selection instead of the end of the text. Equal
+     * positions place a plain cursor; a negative position, or one past the text, means its end.
+     */
+    public static EditImageRunnable forSelection(EditImageFragment fragment, int selectionStart, int selectionEnd) {
+        return new EditImageRunnable(fragment, 3, selectionStart, selectionEnd);
     }
 
     @Override
@@ -58,9 +76,12 @@
             case 3 -> {
                 if (fragment.binding.edtInput.getText() != null && fragment.binding.edtInput.getText().length() > 0) {
                     try {
-                        // Puts the cursor after the last character; any exception is only printed,
+                        // Without a requested selection both ends resolve to the text length, which
+                        // puts the cursor after the last character. They are resolved here because
+                        // the text can change before the job runs. Any exception is only printed,
                         // so it does not propagate out of the posted job.
-                        fragment.binding.edtInput.setSelection(fragment.binding.edtInput.getText().length());
+                        int length = fragment.binding.edtInput.getText().length();
+                        fragment.binding.edtInput.setSelection(resolvePosition(selectionStart, length), resolvePosition(selectionEnd, length));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -72,4 +93,9 @@
             default -> fragment.applyStylish(fragment.stylish);
         }
     }
+
+    // Maps a negative position, or one past the text, to the end of the text.
+    private static int resolvePosition(int position, int length) {
+        return position < 0 || position > length ? length : position;
+    }
 }
